The daily cap on company-info update requests only holds while `updateLimit` is between 1 and 9. Set to 10 or more, it never stops anyone: once ten submissions are recorded, every further call still goes to the server. Set to 0, it still lets the first request of the day through. `updateLimit` is a public setting, so the cap should hold for whatever value it is given, with 0 meaning nothing is sent and manual callers getting the existing notice. The stored string must keep its format, and behaviour at the current limit of 1 must not change.

`update()` keeps its daily tally in one stored string made of "seed:count;" entries. It looks for the entry of the current seed, reads the count, and compares it with `updateLimit`. `updateLimit` is a public static int that starts at 1, so nothing prevents it from being raised or set to 0. I want the comparison to be right for any of those values, and at present it is right only for single-digit positive ones.

The first cause is the expression used to find the entry. It is the seed, a colon and exactly one digit, with nothing required after that digit. A two-digit count therefore still matches, but only its first digit is taken. The rewrite in `saveUpdateCount` has the opposite trouble: it wants one digit followed directly by a semicolon, so it does not match a two-digit entry at all, and `replaceAll` hands the string back unchanged.

Taking a seed of abc and a limit of 10 shows how the two combine. With "abc:9;" stored, the count is 9, the request goes out and "abc:10;" is saved, which is correct. On the next call the match is "abc:1", so the count is 1, which is below 10, and another request goes out. The save then tries to write 2, finds nothing to replace, and leaves "abc:10;" in place. Every later call repeats that, so the cap is gone for the rest of the day. With the whole number read, the same stored string gives 10, the comparison with 10 fails, and nothing is sent.

The second cause is the branch for a seed that has no entry yet. It uploads and saves 1 without looking at `updateLimit` at all. With a limit of 0 and an empty string, the present code sends one request and stores "abc:1;", and only the second call is refused. Treating a missing entry as count 0 and sending it through the same comparison settles this: 0 is not below 0, so nothing is sent or stored. It also leaves a single upload-and-save path in place of two copies of it.

For the reading side, the smallest fix would be to allow several digits in each of the two expressions where they stand. I prefer to have both sides use one pattern built in one place, because the damage comes precisely from the reader accepting an entry that the writer cannot rewrite. The shared pattern covers the whole entry, including the closing semicolon, and captures the digits as a group, so the split on the colon is no longer needed. Every entry the save writes ends in a semicolon, so requiring it when reading loses nothing.

On the saving side, I want the choice between rewriting and prepending to depend on that same pattern, not on `contains(md5Seed)`. Today a string that contains the seed without a well-formed entry behind it takes the replace branch and records nothing. Deciding by the pattern means the count is always written, either in place or at the front. Neither the hex digest nor the count contains a dollar sign or a backslash, so the entry is safe as replacement text for `replaceAll`.

The stored format stays "seed:count;", and the storage limit at the end of today is computed as before. Strings already on a device remain readable, including one holding a two-digit count, which is now understood instead of being truncated. I keep the swallowed exception around `strToInt` as well: if a long run of digits fails to parse, the count stays 0. That comment does need new wording, since with a limit of 0 an unparsed count does not lead to an upload.

For the current limit of 1 the results are the same. An empty string gives count 0, the request is sent and "abc:1;" is saved. The second call reads 1, sends nothing, and shows the toast only if the call is manual. The company-info screen calls `update` with the name, code, area and auto flag, and that signature does not change. Whether any other code assigns `updateLimit` still has to be checked, but such code would simply get the cap it asks for.

One visible consequence is the notice at a limit of 0. A manual caller then sees the existing toast, which says a request was already submitted today, although none was. That is slightly off as wording, but a separate message for a switched-off limit is a product decision, and I would rather not introduce new text here.

A test should pin the boundaries. With a limit of 10, ten calls send and the eleventh does not, and the stored entry reads 10 afterwards. With a limit of 0, the first call sends nothing and leaves the string empty. With a limit of 1, one call sends and the next does not. A further case with two companies in the string should confirm that rewriting a two-digit entry leaves its neighbour untouched.

@@ -2,7 +2,8 @@
  * Submits a company-info update request and limits how often each user may submit it for one
  * company. A hash of uid, isAuto and oc_code keys one "seed:count;" entry in a single stored
  * string, and that string expires at the end of today. update() reads the string and finds the
- * entry's count. It uploads and stores count+1 while the count is below updateLimit, and otherwise
+ * entry's count, taking 0 when there is no entry. It uploads and stores count+1 while the count is
+ * below updateLimit, whatever that limit is, and otherwise
  * tells only manual callers that they already submitted. The static instance is shared, but the
  * per-call state lives only in the stored string.
  */
@@ -27,6 +28,7 @@
 public class CompanyInfoUpdater {
     public static CompanyInfoUpdater instance;
     public static String updateKey = "KEY_EIP_UPDATE";
+    // Submissions allowed per day for one user, company and isAuto value; 0 sends nothing.
     public static int updateLimit = 1;
 
     public static CompanyInfoUpdater getInstance() {
@@ -48,35 +50,30 @@
         String md5Seed = Md5Utils.md5(UserSession.getUid() + isAuto + oc_code);//每家公司每天只提交updateLimit次
         String weekSign = SpUtils.getSpLimit(updateKey, "");
 
-        // The pattern matches only one digit after the colon, so counts above 9 would not be read
-        // back whole.
-        Pattern pattern = Pattern.compile(md5Seed + ":[0-9]", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(weekSign);
+        // Without an entry for today the count is 0, and it still has to pass the limit check.
+        int count = 0;
+        Matcher matcher = entryPattern(md5Seed).matcher(weekSign);
         if (matcher.find()) {
-            int count = 0;
             try {
-                // If the digit fails to parse, the exception is swallowed and count stays 0, so
-                // the upload proceeds.
-                count = StringUtils.strToInt(matcher.group().split(":")[1]);
+                // If the count fails to parse, the exception is swallowed and count stays 0, as if
+                // nothing had been submitted today.
+                count = StringUtils.strToInt(matcher.group(1));
             } catch (Exception ignored) {
 
             }
+        }
 
-            // With updateLimit 1, the first call finds count 0, uploads and saves 1; a second call
-            // finds 1 and skips the upload.
-            if (count < updateLimit) {
-                uploadCompanyInfo(oc_name, oc_code, oc_area, isAuto);
-                // The count is saved as soon as the request is sent, without waiting for the
-                // server's reply.
-                saveUpdateCount(weekSign, md5Seed, ++count);
-            } else {
-                if(!isAuto){
-                    ToastUtils.shortToast(ViewUtils2.getContext(), "今天您已提交过更新请求");
-                }
+        // With updateLimit 1, the first call finds count 0, uploads and saves 1; a second call
+        // finds 1 and skips the upload.
+        if (count < updateLimit) {
+            uploadCompanyInfo(oc_name, oc_code, oc_area, isAuto);
+            // The count is saved as soon as the request is sent, without waiting for the
+            // server's reply.
+            saveUpdateCount(weekSign, md5Seed, count + 1);
+        } else {
+            if(!isAuto){
+                ToastUtils.shortToast(ViewUtils2.getContext(), "今天您已提交过更新请求");
             }
-        } else {
-            uploadCompanyInfo(oc_name, oc_code, oc_area, isAuto);
-            saveUpdateCount(weekSign, md5Seed, 1);
         }
 
     }
@@ -101,14 +98,22 @@
     private void saveUpdateCount(String weekSign, String md5Seed, int count) {
         // An existing entry is rewritten in place. A new entry is prepended, so an empty string
         // with seed abc and count 1 becomes "abc:1;".
-        weekSign = weekSign.contains(md5Seed) ?
-                weekSign.replaceAll(md5Seed + ":[0-9];", md5Seed + ":" + count + ";") :
-                (md5Seed + ":" + count + ";" + weekSign);
+        String entry = md5Seed + ":" + count + ";";
+        Matcher matcher = entryPattern(md5Seed).matcher(weekSign);
+        weekSign = matcher.find() ? matcher.replaceAll(entry) : (entry + weekSign);
         // The end of today in epoch seconds becomes the storage limit, so every entry resets
         // together at day end.
         int seconds = (int) (DateUtils.getTodayEndTime() / 1000);
         SpUtils.putSpLimit(updateKey, weekSign, seconds);
     }
 
+    /**
+     * Matches the whole "seed:count;" entry of one seed, with all digits of the count in group 1.
+     * Reading and saving share it, so every entry that can be read can also be rewritten.
+     */
+    private Pattern entryPattern(String md5Seed) {
+        return Pattern.compile(md5Seed + ":([0-9]+);", Pattern.CASE_INSENSITIVE);
+    }
+
 
 }
